The comment section of the article detail list always gets one row for every loaded comment. When many comments are loaded, the comments push the commodity section far down. There is no way to show only the first few comments as a preview.

Callers should be able to set a bound on how many loaded comments get rows. By default nothing changes. When the bound hides loaded comments, the view-all row must still appear and carry the full loaded list, so nothing becomes unreachable. A missing comment list should count as nothing loaded rather than failing.

The comment section is rebuilt by buildCommentItems in a fixed order: a divider at offset 0, then either the comment rows or an empty banner, then an optional view-all item, then the trailing more cell. The comment rows come from section.addCommentItems, which is handed the whole comments list. The builder has no say over how many comments turn into rows. The only way the section gets shorter is for the caller to load fewer comments.

The view-all item appears only when articleGroupNum.getMainCommentNum() > comments.size(). It stands for "the server has more than we hold". Nothing covers "we hold more than we want to show". If the presenter trimmed the list itself before calling the builder, two things would go wrong. The view-all row's comments field would carry the trimmed list instead of everything loaded. The view-all check would also compare the server count against the trimmed size, which happens to work, but only by accident. So the preview has to live in the builder, where the rows and the view-all row are both decided.

I want a bound on how many loaded comments get rows, held as a field on the builder and set through a setter. A field fits better than an extra parameter on buildCommentItems. The presenter calls buildCommentItems(articleGroup, comments) with two arguments, and that call has to keep compiling and keep behaving as it does today. A field also survives every rebuild, so a presenter that rebuilds after reloading comments does not have to pass the bound again. The default is 0, and zero or any negative value means no bound. An untouched builder then lays out exactly what it lays out now.

The trimming sits in a small helper, previewComments. It returns the list unchanged when there is no bound, when the list fits, or when the list is null. Otherwise it returns a new ArrayList holding the first maxPreviewComments entries. I copy instead of passing a subList view. addCommentItems takes an ArrayList, and a view stays tied to the original list, so a later structural change to the caller's list would make the view fail. Returning the same object when nothing is cut also means the default path hands addCommentItems the very list it gets today.

In buildCommentItems I compute two counts up front. loadedCount is the size of what the caller passed, treating null as 0. shownCount is the size of what previewComments returns. The noCommentItem expression stays as it is, because whether the banner appears depends on what was loaded and on the server count, not on the preview. addCommentItems now receives the preview list. nextChunk still comes from section.items.size() right after that call, so the offsets of the view-all item and the more cell still follow the rows that were actually added.

The view-all condition becomes "the server count exceeds loadedCount, or shownCount is below loadedCount". The first half is today's check with comments.size() replaced by loadedCount, so it gives the same answer for any non-null list. The second half is new and can only be true when a positive bound cut the list. The view-all row keeps carrying the original comments, the full loaded list, together with articleGroup. The view it opens then shows everything, not just the preview.

One case changes because of the null handling. Today a null comments list gets through the noCommentItem check, which tests for null, and then fails on comments.size() in the view-all check. That happens whether or not the banner path was taken. With loadedCount, a null list counts as zero loaded. If the group reports no main comments, the section becomes divider, empty banner, more cell. If it reports some, the view-all row is added with a null comments field, which matches how that row is filled today from whatever was passed. The presenter probably always passes a non-null list, so this should not affect it, but it is a difference a caller could see.

Here is an example with 10 loaded comments, a server count of 25 and a bound of 3. Today the section is the divider, then the rows addCommentItems makes for all 10 comments, then view-all, because 25 > 10, then the more cell. With the new lines, addCommentItems gets a 3-element copy. The view-all row still appears, since 25 > 10, and it carries all 10 loaded comments. The more cell follows. Offsets stay dense because nextChunk is read from the list size.

A second example has 10 loaded comments, a server count of 10 and a bound of 3. Today 10 > 10 is false, so there is no view-all row and all 10 comments are shown. With the new lines only 3 comments get rows, and 3 < 10 makes the view-all row appear so the other 7 stay reachable. Without that second half of the check those 7 would have no way in. This is the main reason the condition has to change and not just the list passed to addCommentItems.

Other edge cases. A bound equal to or larger than the list size returns the same list and adds no view-all beyond what the server count asks for. An empty list with a positive server count takes the comment path as today, with shownCount and loadedCount both 0, and view-all appears exactly when the server count is positive, as before. The bound applies only to comment rows: the divider, the empty banner, the view-all row and the more cell never count toward it. Commodity rows and the header are untouched, and so are layoutItems and getItem. They work from the sizes of the section lists and do not care why a list is shorter.

The class comment at the top and the comment on buildCommentItems both describe the comment section. I update them to mention that rows come from the previewed part of the loaded list. I also rewrite the comment above the view-all check, because its example describes only the server-count reason.

A test should check four things. First, with the default bound the section's viewType and depth sequence is the same as today for lists larger and smaller than the server count. Second, with a bound of 3 over 10 loaded comments and a server count of 10, a view-all row appears and its comments field is the full 10-element list. Third, a bound at or above the list size behaves like no bound. Fourth, a null list with a zero server count gives divider, banner and more cell instead of throwing.

@@ -3,7 +3,8 @@
  * The two build methods fill a section's items and store each row's offset in depth. layoutItems
  * must run afterwards to give each non-empty section a baseId/itemIndex range and set the total
  * count. getItem then maps a global position back to a section and a local index using those
- * ranges.
+ * ranges. The comment section can be limited to a preview of the loaded comments; see
+ * maxPreviewComments.
  */
 package com.velderex.beauteous.article.comment;
 
@@ -22,6 +23,14 @@
      * sizes after a later build.
      */
     int itemCount = 0;
+
+    /**
+     * Upper bound on the comment rows placed in the comment section. Zero or a negative value
+     * means no bound, which is the default, so every loaded comment gets a row. When the bound
+     * leaves some loaded comments without a row, the view-all item is added even if the server
+     * count does not exceed the loaded count, so the hidden comments stay reachable.
+     */
+    int maxPreviewComments = 0;
 
     ArticleLayoutBuilder headerItems = new ArticleLayoutBuilder();
     CommentLayoutBuilder commentItems = new CommentLayoutBuilder();
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Sets how many loaded comments buildCommentItems turns into rows. It takes effect on the
+     * next build. Pass zero or a negative value to show every loaded comment.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
      * Empty sections keep their old baseId/itemIndex because layoutItems skips them. The isEmpty
      * checks stop those old ranges from matching. A position in no range returns null.
      */
@@ -82,14 +103,19 @@
 
     /**
      * Rebuilds only the comment section, always in the order divider, then comment rows or the
-     * empty banner, then an optional view-all item, then the trailing more cell. Each row's depth
-     * is the section's current baseId plus its offset.
+     * empty banner, then an optional view-all item, then the trailing more cell. Comment rows are
+     * made only for the previewed part of the loaded list (all of it when maxPreviewComments is not
+     * positive). Each row's depth is the section's current baseId plus its offset.
      */
     public void buildCommentItems(ArticleGroupObject articleGroup, ArrayList<CommentObject> comments) {
         CommentLayoutBuilder section = this.commentItems;
         section.items.clear();
 
         ArticleGroupNumObject articleGroupNum = articleGroup.getArticleGroupNum();
+        // A missing list counts as nothing loaded. Only the previewed comments get rows.
+        int loadedCount = comments == null ? 0 : comments.size();
+        ArrayList<CommentObject> shownComments = previewComments(comments);
+        int shownCount = shownComments == null ? 0 : shownComments.size();
         // The empty banner is used only when nothing was loaded and the group also reports no main
         // comments. If the server count is positive, the comment path is taken even with an empty
         // list.
@@ -102,7 +128,7 @@
 
         int nextChunk;
         if (!noCommentItem) {
-            section.addCommentItems(1, articleGroup, comments, false, false);
+            section.addCommentItems(1, articleGroup, shownComments, false, false);
             // The divider is at offset 0 and the next item goes right after the comment rows.
             nextChunk = section.items.size();
         } else {
@@ -112,10 +138,13 @@
             section.items.add(emptyBanner);
             nextChunk = 2;
         }
-        // Shown when the server has more main comments than are loaded. Example: a count of 25
-        // with 10 loaded comments adds this row, which carries the list and the group for the
-        // target view.
-        if (articleGroupNum.getMainCommentNum() > comments.size()) {
+        // Shown when the server has more main comments than are loaded, or when the preview bound
+        // leaves some loaded comments without a row. Example: a count of 25 with 10 loaded comments
+        // adds this row, and so does a count of 10 with 10 loaded and a bound of 3. The row carries
+        // the full loaded list, not only the previewed part, and the group for the target view.
+        boolean moreOnServer = articleGroupNum.getMainCommentNum() > loadedCount;
+        boolean cutByPreview = shownCount < loadedCount;
+        if (moreOnServer || cutByPreview) {
             ListItem viewAllComments = new ListItem();
             viewAllComments.viewType = 16;
             viewAllComments.comments = comments;
@@ -128,6 +157,18 @@
         moreCellItem.viewType = 19;
         moreCellItem.depth = section.baseId + nextChunk;
         section.items.add(moreCellItem);
+    }
+
+    /**
+     * Returns the loaded comments that get rows. That is the list itself when it is null, when
+     * there is no bound, or when it fits the bound. Otherwise it is a copy of the first
+     * maxPreviewComments entries, so later changes to the caller's list do not affect it.
+     */
+    ArrayList<CommentObject> previewComments(ArrayList<CommentObject> comments) {
+        if (comments == null || maxPreviewComments <= 0 || comments.size() <= maxPreviewComments) {
+            return comments;
+        }
+        return new ArrayList<CommentObject>(comments.subList(0, maxPreviewComments));
     }
 
     /**
